The truck card cannot tell "no truck is assigned" from "the truck could not be fetched". Once the sync ends, any missing truck shows the error view, even after a successful sync. The empty view exists but is never used. There is also no way to recover from a failed sync except leaving and re-entering the dashboard. A load-list change during the sync can replace the spinner with the error view. A sync cut short by process death is never restarted. The card should show the empty view after a successful sync with no truck, and the error view only after a failure. It should let the user tap the empty or error view to sync again.

The fragment tracks the truck sync with one boolean, mSyncInProgress. It is set in onCreate when savedInstanceState is null, and cleared by both TruckChangedEvent and TruckSynchronizeFailedEvent. In onLoadFinished a null result is skipped while the flag is set. Once it is cleared, a null result goes to showErrorMessage. A boolean records only that a sync is running or that it is not. It cannot record how the sync ended, so both outcomes of a finished sync collapse into the same error view.

That is the heart of the problem. TruckChangedEvent probably means the sync succeeded and the local truck data is current. If the loader still returns null afterwards, the most likely reading is that the driver has no truck. That is not a failure. Yet the card shows layout_error. Meanwhile showEmptyInbox, which shows layout_empty and hides the footer, is defined but nothing calls it.

Take one example. A sync starts in onCreate, the loader's first result is null, and the spinner stays. TruckChangedEvent arrives, the flag becomes false, and the reload returns null again. Today the card shows the error view. With the new code it shows the empty view. If TruckSynchronizeFailedEvent arrives instead, both the old and the new code show the error view. The difference is that the user can now tap it to retry.

I replace the boolean with a small integer state: SYNC_IDLE, SYNC_IN_PROGRESS, SYNC_SUCCEEDED and SYNC_FAILED. Each sync event sets its own outcome. I thought about keeping the boolean and adding a second one for "last sync failed". That creates combinations that mean nothing, such as in progress and failed at once. A single state with four values stays honest. The field is private, so no other class depends on it.

All decisions about a missing truck move into one method, showNoTruck. It keeps the spinner while the state is SYNC_IN_PROGRESS, shows the empty view after SYNC_SUCCEEDED, and shows the error view otherwise. showMyTruck calls it for a null truck instead of calling showErrorMessage directly. onLoadFinished simply stores the result in mTruck and calls showMyTruck.

This also fixes the load-list handler. Today, onEvent(LoadListChangedEvent) calls showMyTruck(mTruck). If that event arrives during the sync while mTruck is still null, the error view replaces the spinner, even though onLoadFinished was careful to keep the spinner. With showNoTruck in the path, the spinner stays while the sync runs. After the sync, the handler picks empty or error just as the loader path does. Every route that draws a missing truck now agrees.

In onLoadFinished, the old early return left the views alone during a sync. The new path calls showProgress again instead. loadTruck already called showProgress before restarting the loader, so the visible result is the same: spinner shown, everything else and the footer hidden. I rewrite the comment there and the one above mTruck, because the load-list event no longer always shows the error view for a null mTruck.

For recovery, I attach click listeners to mErrorMessage and mEmptyMessage in onCreateView, next to the existing footer listener. Both call a retry method. It starts a sync through the same helper that onCreate now uses, which logs, sets SYNC_IN_PROGRESS and calls mTruckManager.synchronize(). It then calls loadTruck so the spinner appears at once.

The retry does nothing while a sync is already in progress, so repeated taps cannot stack syncs. The views are hidden during a sync anyway, but the guard costs nothing. Allowing the empty view to retry as well makes sense: a truck may be assigned while the dashboard is open, and "check again" is the natural action there.

Restore needs care. setRetainInstance(true) keeps fields across configuration changes, so onCreate is not called again then. After process death, however, onCreate runs with a non-null bundle and today starts no sync. I add onSaveInstanceState to store the state under a bundle key, and read it back in onCreate.

If the saved state was SYNC_IN_PROGRESS, the sync that was running died with the process, and no event will ever end it. I start a new sync in that case. Otherwise the card would sit on a spinner forever. Any other saved state is restored as is, so no new sync starts, which keeps today's "no sync on restore" behaviour. A restored SYNC_SUCCEEDED followed by a null result now shows the empty view rather than the error view. That is consistent with the new rule.

SYNC_IDLE is the initial value, and a freshly created fragment never stays in it because onCreate starts a sync straight away. It would only come back from a bundle with no stored key, via the default in getInt. The default branch treats it as an error, which matches what today's code does for a null result when the flag is false.

Some things stay the same. The loader id, onCreateLoader, showProgress, showErrorMessage, toggleFooter and the footer logic in showMyTruck for a non-null truck are not touched. launchMapView still reads mTruck and still runs only from the footer, which is visible only after a truck with coordinates is drawn. newInstance keeps its signature, so DashboardActivity's addFragment call and the AppModule entry for the class behave as before. The file header comment is rewritten, since it described the old flag, and the showEmptyInbox comment gains a line on when it is used.

A test should pin down several things. A null result during a sync keeps the spinner. A null result after TruckChangedEvent shows layout_empty, and after TruckSynchronizeFailedEvent it shows layout_error. A load-list event during a sync with no truck leaves the spinner. Tapping the error view calls synchronize exactly once and shows the spinner, and a second tap before the sync event makes no further call. Restoring from a bundle saved mid-sync calls synchronize again, while restoring from a bundle saved after success does not.

@@ -1,10 +1,11 @@
 /*
  * Renders a dashboard card for a truck: a summary, plus a footer that opens a map at the truck's
- * position. onCreate starts a truck sync on first creation and marks it as in progress. Each
- * resume or truck sync event restarts a loader, and onLoadFinished hands its result to showMyTruck
- * or the error view. While the sync runs, a null result keeps the spinner that loadTruck put up;
- * once TruckChangedEvent or TruckSynchronizeFailedEvent clears mSyncInProgress, a null result
- * becomes an error. mTruck holds the last loaded truck for redraws and the map launch.
+ * position. onCreate starts a truck sync on first creation, and again on restore if a sync was
+ * running when the state was saved. Each resume or truck sync event restarts a loader, and
+ * onLoadFinished hands its result to showMyTruck. A null result goes to showNoTruck, which keeps
+ * the spinner while the sync runs, shows the empty view after TruckChangedEvent and the error view
+ * after TruckSynchronizeFailedEvent. Tapping the empty or error view starts a new sync. mTruck
+ * holds the last loaded truck for redraws and the map launch.
  */
 package com.tordevio.app.dashboard;
 
@@ -40,10 +41,32 @@
 {
 
   protected LayoutInflater mInflater;
-  /**
-   * True from the sync started in onCreate until either truck sync event arrives.
-   */
-  private boolean mSyncInProgress;
+
+  /**
+   * No sync has been started or restored.
+   */
+  private static final int SYNC_IDLE = 0;
+  /**
+   * A sync is running; a null truck keeps the spinner.
+   */
+  private static final int SYNC_IN_PROGRESS = 1;
+  /**
+   * The last sync ended with TruckChangedEvent; a null truck means none is assigned.
+   */
+  private static final int SYNC_SUCCEEDED = 2;
+  /**
+   * The last sync ended with TruckSynchronizeFailedEvent; a null truck is an error.
+   */
+  private static final int SYNC_FAILED = 3;
+  /**
+   * Bundle key under which the sync state is saved.
+   */
+  private static final String STATE_SYNC = "STATE_SYNC";
+  /**
+   * One of the SYNC_ values. SYNC_IN_PROGRESS from the start of a sync until either truck sync
+   * event arrives, which then records how the sync ended.
+   */
+  private int mSyncState = SYNC_IDLE;
 
   protected View mMyTruckView;
   protected View mEmptyMessage;
@@ -80,12 +103,47 @@
   {
     super.onCreate(savedInstanceState);
     setRetainInstance(true);
-    // A non-null state means the fragment is being restored, so no new sync is started.
     if (savedInstanceState == null) {
-      Log.d(this.mConfig.getTag(), "Starting truck manager sync");
-      mSyncInProgress = true;
-      mTruckManager.synchronize();
-    }
+      startSync();
+    } else {
+      // A non-null state means the fragment is being restored. A sync that was running when the
+      // state was saved did not survive, so it is started again; otherwise no event would ever end
+      // it and the spinner would stay. Any other state is kept and no new sync is started.
+      mSyncState = savedInstanceState.getInt(STATE_SYNC, SYNC_IDLE);
+      if (mSyncState == SYNC_IN_PROGRESS) {
+        startSync();
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SYNC, mSyncState);
+  }
+
+  /**
+   * Marks the sync as in progress and asks the truck manager to synchronize.
+   */
+  private void startSync()
+  {
+    Log.d(this.mConfig.getTag(), "Starting truck manager sync");
+    mSyncState = SYNC_IN_PROGRESS;
+    mTruckManager.synchronize();
+  }
+
+  /**
+   * Starts a fresh sync from the empty or error view and shows the spinner until it ends. Ignored
+   * while a sync is already running, so repeated taps do not start further syncs.
+   */
+  protected void retrySync()
+  {
+    if (mSyncState == SYNC_IN_PROGRESS) {
+      return;
+    }
+    startSync();
+    loadTruck();
   }
 
   @Override
@@ -112,6 +170,23 @@
       }
     });
 
+    mErrorMessage.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        // Tapping the error card retries the failed sync.
+        retrySync();
+      }
+    });
+    mEmptyMessage.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        // Tapping the empty card checks again, in case a truck has been assigned since.
+        retrySync();
+      }
+    });
+
     return rootView;
   }
 
@@ -132,20 +207,22 @@
   }
 
   public void onEvent(TruckChangedEvent event) {
-    // Cleared before reloading, so a null result from now on is shown as an error instead of being
-    // skipped.
-    mSyncInProgress = false;
+    // Recorded before reloading, so a null result from now on means no truck is assigned and is
+    // shown as the empty view instead of being skipped.
+    mSyncState = SYNC_SUCCEEDED;
     loadTruck();
   }
 
   public void onEvent(TruckSynchronizeFailedEvent event) {
-    mSyncInProgress = false;
+    // Recorded before reloading, so a null result from now on is shown as an error.
+    mSyncState = SYNC_FAILED;
     loadTruck();
   }
 
   public void onEvent(LoadListChangedEvent event)
   {
-	// Redraws from the stored truck without reloading; a null mTruck shows the error view.
+	// Redraws from the stored truck without reloading; a null mTruck goes through showNoTruck, so
+	// the spinner stays while a sync runs.
 	showMyTruck(mTruck);
   }
 
@@ -161,7 +238,7 @@
   protected void showMyTruck(Truck truck)
   {
 	  if (truck == null) {
-		  this.showErrorMessage();
+		  this.showNoTruck();
 		  return;
 	  }
     this.mProgress.setVisibility(View.GONE);
@@ -204,7 +281,27 @@
   }
 
   /**
-   * Shows only the empty message and hides the footer.
+   * Picks the view for a missing truck from the sync state: the spinner stays while a sync runs,
+   * a successful sync means no truck is assigned, and anything else is shown as an error.
+   */
+  protected void showNoTruck()
+  {
+    switch (mSyncState) {
+      case SYNC_IN_PROGRESS:
+        showProgress();
+        break;
+      case SYNC_SUCCEEDED:
+        showEmptyInbox();
+        break;
+      default:
+        showErrorMessage();
+        break;
+    }
+  }
+
+  /**
+   * Shows only the empty message and hides the footer. Used when a sync succeeded but no truck
+   * loaded.
    */
   protected void showEmptyInbox()
   {
@@ -265,18 +362,13 @@
   {
     if (TRUCK_LOADER_ID == loader.getId()) {
       Log.d(mConfig.getTag(), "MyTruckFragment loader finished.");
-      // Overwritten even with null, so a later load-list event shows the error view until a truck
-      // loads.
+      // Overwritten even with null, so a later load-list event shows the spinner, empty or error
+      // view until a truck loads.
       mTruck = (Truck)objects;
-      // If our data is null and our synchronization is still in progress, then return.  We expect another
-      // OnLoadFinished when synchronization completes.
-      if ((objects== null) && mSyncInProgress) { return; }
-
-      if (objects == null) {
-        showErrorMessage();
-      } else {
-        showMyTruck(mTruck);
-      }
+      // A null result keeps the spinner while synchronization is still in progress; we expect
+      // another onLoadFinished when it completes. After that, showMyTruck picks the empty or error
+      // view from how the sync ended.
+      showMyTruck(mTruck);
     }
   }
 
